The null-character cleanup in removeNullChar copies the string one character at a time into a StringBuffer. For NUL characters it appends an empty string, which does nothing. This makes a simple "drop every NUL" rule hard to read. It should state that rule directly, with results unchanged.

Today removeNullChar returns "" for a null argument. Otherwise it walks the string by index and checks each charAt against 0. On a match it calls sb.append(""), which adds nothing. Every other character is appended, and the buffer is returned as a String. So the method just returns the input with every NUL character removed. The loop, the per-character branch and the synchronized StringBuffer hide that behind nine lines.

The standard String.replace(CharSequence, CharSequence) already removes every occurrence of a sequence, so one call, charString.replace("\0", ""), says exactly what the method does. I keep the early return for null, because replace would throw a NullPointerException and callers get "" today. I considered keeping the loop and only swapping StringBuffer for StringBuilder, or deleting the empty append branch. Either would still leave a hand-written copy loop for something the library does in one call. The "\0" octal escape is a legal Java string literal for the single character with code 0, the same value the old charAt comparison tested against.

Here is an example with a five-character input: 'A', NUL, 'B', NUL, 'C'. The current loop appends A, skips the first NUL, appends B, skips the second NUL, appends C and returns "ABC". The replace call also returns "ABC". For "" both return "". For a string with no NULs, such as "abc", both return "abc". The only difference is that replace may hand back the same instance rather than a fresh copy, and callers compare content, not identity. A null argument still yields "".

Nothing else has to change. The method keeps its signature and @Override annotation, so callers through the base type are unaffected. A test should pin down null giving "", a string of only NUL characters giving "", leading, trailing and interior NULs all being removed, and a NUL-free string coming back equal to the input.

@@ -283,15 +283,7 @@
     if (charString == null) {
       return "";
     }
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < charString.length(); i++) {
-      if (charString.charAt(i) == 0) {
-        sb.append("");
-      } else {
-        sb.append(charString.charAt(i));
-      }
-    }
-    return sb.toString();
+    return charString.replace("\0", "");
   }
 
 }
